When an electronic voucher inquiry fails, what the user gets depends on how it failed. A reply with an error code opens a dialog that lets them query again or leave. A transport error shows only a brief toast, and a slip that cannot be rendered shows nothing at all, so the user is stuck on an incomplete page. Offer the same retry-or-leave choice in all three cases. For transport errors keep the reported text, or use the page's general error message if that text is empty. Nothing should pop up once the page is already closing.

The inquiry can fail in three ways, and only one of them gives the user a way forward. A reply with a code other than "0000" ends in the hint dialog, whose buttons run the query again or close the page. A transport error goes through handleErrorData, which only calls showToast. An exception from showSalesSlipItems is caught, printed with printStackTrace and followed by a return, so nothing tells the user that the slip is missing.

The last two leave the page in a poor state. After a dropped connection the toast fades and the page offers no obvious next step, although a second attempt is the natural remedy. After a rendering failure the user sees an incomplete page with no explanation, which is worse on a payment screen because they may wonder whether the order went through. The cause is simply that the dialog call sits at the end of updateUi, where only the error-code path reaches it.

The pieces for a retry already exist. ElectricVoucherRetryHandler calls queryOrder with the order id held by the activity, and ElectricVoucherCancelHandler finishes the activity. Both are built from this callback, not from a reply, so they serve just as well when no usable reply arrived. I therefore move the dialog into one private method, showRetryDialog, which takes the text to show, and send all three failures through it. Copying the long showHintDialog call into handleErrorData and the catch block would also work, but three copies of the title, buttons and handlers would soon drift apart. Querying again automatically is another option, but a persistent failure could then loop, and the decision belongs to the user.

For the rendering failure I drop the return from the catch block and keep the one after a successful render. A failed render then falls through to the dialog call below, while a good one still leaves early. The stack trace stays, since it is the only diagnostic there. The text is the activity's general message from errorMessageId, because the exception's own message means nothing to a user. The amount and slip items are already set by then, and I leave them alone; a retry probably brings a fresh reply that sets them again. Whether showSalesSlipItems clears rows left by a half-finished render still has to be checked.

A transport error does bring its own text, so I keep it. With errorMsg "timeout", the present code shows a toast reading "timeout"; the new code opens the dialog with "timeout" as its body and the two buttons. With an empty errorMsg, the present code passes the empty string to showToast, and in a dialog that would be a blank body above two buttons. TextUtils.isEmpty covers both null and empty, and the general message takes over in either case.

Replacing a toast with a dialog brings one new risk. A transport error can arrive after the user has begun to leave, and a dialog needs a live activity window, which a toast does not. So showRetryDialog returns at once when isFinishing is true. This also covers the error-code path, which has no such check today. The visible consequence is that a late transport error no longer shows a toast over whatever page comes next, which is right, since the user has given up on this inquiry.

For an ordinary error-code reply nothing changes while the page is open: same title, same general text, same buttons, same gravity value of 17 and same handlers. The constructor and the activity field keep their form, so the handlers that reach the activity through this callback are unaffected. The comments that describe the swallowed exception and the toast-only transport error become false, as does part of the header, so they change too.

A test should drive the callback with a stubbed activity. It should check that a throwing render opens the dialog with the general text and that a successful one opens none. It should also check that "timeout" reaches the dialog unchanged, that null and empty text both yield the general message, and that a finishing activity gets neither dialog nor toast. Pressing retry after a transport error should call queryOrder once with the same order id.

@@ -2,8 +2,9 @@
  * Handles the decoded order inquiry for an electronic voucher. The encrypted JSON becomes
  * ResponseIcServiceQuancunOrderInquiry. On errCode "0000" the amount is displayed, the returned
  * slip items are stored on the activity, a card-balance line built from transObjDetail is
- * appended, and the slip is rendered. Any other code opens a hint dialog whose two buttons either
- * retry the query or finish the activity.
+ * appended, and the slip is rendered. Any other code, a slip that cannot be rendered and a
+ * transport error all open the same hint dialog, whose two buttons either retry the query or
+ * finish the activity. No dialog opens once the activity is finishing.
  */
 package com.chinaums.mpos;
 
@@ -21,6 +22,25 @@
 
     ElectricVoucherUpdateCallback(ElectricVoucherActivity activity) {
         this.activity = activity;
+    }
+
+    // The activity's own message, used when a failure brings no text that suits the user.
+    private String generalErrorText() {
+        return this.activity.getResources().getString(this.activity.errorMessageId);
+    }
+
+    // Offers the same choice after every failed inquiry: the retry handler runs queryOrder again,
+    // and the cancel handler finishes the activity.
+    private void showRetryDialog(String message) {
+        // A late failure can arrive while the activity is closing, when it can no longer hold a
+        // dialog and the user has already left the inquiry.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Common.showHintDialog(this.activity, "提示", message,
+                this.activity.getResources().getString(R.string.ElectricVoucher_get),
+                this.activity.getResources().getString(R.string.ElectricVoucher_cancel),
+                17, new ElectricVoucherRetryHandler(this), new ElectricVoucherCancelHandler(this));
     }
 
     @Override // com.welbera.chinaums.common.callback.IUpdateData
@@ -46,23 +66,21 @@
             item.fontStyle = "HB";
             this.activity.salesSlipItems.add(item);
             try {
-                // Rendering exceptions are printed and swallowed, so a failure here leaves the
-                // slip unshown without any message to the user.
                 ElectricVoucherActivity.showSalesSlipItems(this.activity, this.activity.salesSlipItems);
                 return;
             } catch (Exception e) {
+                // No return here: a slip that cannot be rendered goes on to the retry dialog below.
                 e.printStackTrace();
-                return;
             }
         }
         // The dialog text comes from the activity's errorMessageId, not from the reply's errInfo.
-        // The retry handler runs queryOrder again, and the cancel handler finishes the activity.
-        Common.showHintDialog(this.activity, "提示", this.activity.getResources().getString(this.activity.errorMessageId), this.activity.getResources().getString(R.string.ElectricVoucher_get), this.activity.getResources().getString(R.string.ElectricVoucher_cancel), 17, new ElectricVoucherRetryHandler(this), new ElectricVoucherCancelHandler(this));
+        showRetryDialog(generalErrorText());
     }
 
     @Override // com.welbera.chinaums.common.callback.IUpdateData
     public final void handleErrorData(String errorMsg) {
-        // Transport errors only toast; no retry dialog is offered.
-        this.activity.showToast(errorMsg);
+        // Transport errors bring their own text; an empty one is replaced so that the dialog is
+        // never blank.
+        showRetryDialog(TextUtils.isEmpty(errorMsg) ? generalErrorText() : errorMsg);
     }
 }
